The splash ad is always requested with the block id passed to show, even when that id is empty. preload already stores a block id, but show ignores it. A caller that passes no id gets an SDK request with an empty id, while the 03 and 14 reports still go out. Show should fall back to the preloaded id, and fail straight away when neither id is set.

Today show logs mBlockId but never uses it. The delayed runnable builds the SplashAd with the final blockId parameter. preload keeps its id in mBlockId, which starts as "" and is only overwritten when the argument is non-empty. So a show call with an empty or null blockId goes through the whole path anyway: it posts to the UI thread and may initialize the SDK. After the 1000 ms delay it sends the 03 and 14 reports, then hands the SDK an empty id. The only feedback the caller can get is whatever onAdFailed message the SDK produces, if any. The fix is to make the id used by show explicit and meaningful.

I resolve the id once at the top of show, inside the existing mActivity != null branch. I store it in a final local, requestBlockId, so the anonymous runnable can capture it the same way it captures blockId now. The rule is TextUtils.isEmpty(blockId) ? mBlockId : blockId. A non-empty argument still wins, so callers that pass an id keep today's behaviour exactly. Another approach would be to prefer mBlockId whenever preload set it. That would silently change which id is used for callers who pass a different one to show, so I avoid it. The SplashAd constructor then takes requestBlockId instead of blockId. The javadoc above show says the stored id only appears in the log. That stops being true, so I rewrite it.

When both ids are empty I stop before runOnUiThread. I log an error and report onAdsFailure with ValretixAdsError.INTERNAL_ERROR and the text "blockId error". This follows the preload permission failure, which uses the same error code and a short text. I report with mOurBlockId, as the existing catch in show and all SDK callbacks do, so every failure from show carries the same id. The early return also skips the oppoStatus init block. For a call that cannot request an ad, that is harmless: the next valid show still initializes the SDK. Because the check sits inside the mActivity != null branch, a show without a prior preload does the same as before, which is nothing.

Some examples. Say preload stored "123" and show is called with blockId "". Today the SDK receives "" after the delay and reports 03 and 14 are sent. With the new rule it receives "123". Now say preload was never given a block id and show gets null. Today SplashAd is constructed with null after the reports. With the new rule the listener gets onAdsFailure(mOurBlockId, INTERNAL_ERROR, "blockId error") synchronously, and no report, no init and no delayed runnable happen. With show("456") and preload "123", both old and new request "456".

A test should cover four cases: an explicit argument still reaching the SDK, an empty argument falling back to the preloaded id, and null as well as "" with no stored id producing the immediate failure callback without any ReportHelper event. It should also check that onDestory still has nothing to cancel in the failure case, since nothing is posted to mHandler.

@@ -144,13 +144,23 @@
 	}
 
 	/**
-	 * The ad is requested with the blockId argument of this call, not the one stored by preload;
-	 * the stored id appears only in the log.
+	 * The ad is requested with the blockId argument of this call. When that argument is empty the
+	 * id stored by preload is used instead, and when both are empty show fails at once without
+	 * sending reports or initializing the SDK.
 	 */
 	@Override
 	public void show(final ViewGroup container, final String blockId, String ourBlockId) {
 		LogUtil.i(TAG, "Oppo_Splash show: " + mAppkey + " " + mBlockId + " " + ourBlockId);
 		if (mActivity != null) {
+			// A non-empty argument wins; otherwise fall back to the id kept by preload.
+			final String requestBlockId = TextUtils.isEmpty(blockId) ? mBlockId : blockId;
+			if (TextUtils.isEmpty(requestBlockId)) {
+				LogUtil.e(TAG, "blockId error!");
+				if (mSplashAdListener != null) {
+					mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "blockId error");
+				}
+				return;
+			}
 			try {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -188,7 +198,7 @@
 										.setDspId(NAME).setDspVersion(VERSION);
 								ReportHelper.getInstance().reportSplash(builder);
 								// splash广告实例
-								new SplashAd(mActivity, blockId, new ISplashAdListener() {
+								new SplashAd(mActivity, requestBlockId, new ISplashAdListener() {
 									@Override
 									public void onAdDismissed() {
 										//广告结束回调
